The dialog for re-linking missing LAS files can only be driven with the mouse. Enter does not confirm it and Escape does not close it. After Browse, nothing shows which of the targeted wells still have no file. Those rows may sit off screen, and the next Browse targets the old selection again. The dialog should work like other dialogs in the application. Enter should continue and Escape should cancel, without taking Escape away from a cell that is being edited. After a browse, the wells that are still unresolved should be the ones highlighted and scrolled into view.

The panel builds a table of missing wells and three buttons: browse, continue and cancel. Each button is wired to `actionPerformed` through `addButton`, which sets an action command and registers the panel as listener. Continue and cancel set `confirmed` and call `isApplied`. That method commits any pending edit, clears the entries and hides the enclosing `JDialog`. Nothing registers a key binding, and the continue button is never made the root pane's default button. Enter and Escape therefore do nothing unless a button already has focus.

The browse branch has a separate gap. It collects the target rows, either the selected rows or, with no selection, every row for which `missingModel.isMissing(i)` holds. It then tries to match each row against the picked files and directories. A matched row gets `rows[i] = -1`, and a lone unmatched row can still take the first remaining file. After that the method ends, and the table selection is never touched. Suppose the user had selected rows 2, 5 and 8 and only row 5 found a file. Rows 2, 5 and 8 all stay selected. The next Browse targets all three again, including the one that is already fixed. Suppose instead there was no selection and 30 rows were missing. After a browse that resolved 27 of them, the user has to scan the table to find the three that remain.

The `rows` array already holds exactly the information I need. After the matching loop and the single-row fallback, every entry that is still `>= 0` is a targeted row that got no file. Rows that were out of range for the model were also set to -1, so they drop out naturally. I will clear the table selection and add each remaining row with `addRowSelectionInterval`. Then I scroll the first of them into view with `scrollRectToVisible(getCellRect(first, 0, true))`. If every targeted row was resolved, the selection ends up empty.

Why select the unresolved rows, and not the resolved ones? The browse logic keys off the selection. With an empty selection it targets all missing rows. With a selection it targets exactly those rows, and with one selected row it switches the chooser to single selection and allows the fallback. Highlighting the resolved rows would look like feedback, but the next Browse would then aim at rows that are already fixed. Highlighting the leftovers makes the selection mean "what still needs a file". That is both the visual cue and the correct target for the next click.

Take the example of 30 missing rows and no selection. Today, a browse that resolves 27 rows leaves the selection empty. The next Browse again targets whatever `isMissing` reports, which is probably the three leftovers, but the user cannot see them. With the new lines those three rows are selected, and the first is scrolled into view. Now take the case where exactly one row stays unmatched. That row becomes the only selection, so the next Browse opens the chooser in single-file mode (`filesMode` is false). The user can then pick a file with a different name, and the single-row fallback assigns it. This is a useful outcome and needs no extra code.

I guard each selected index with `self.table.getRowCount()`. The code already uses model indices and table rows interchangeably, which suggests the table is not sorted. The extra guard keeps an unexpected mismatch from throwing inside the broad `catch`. A cancelled chooser still returns early, before any of this runs. The existing comment that the model and `lastFile` stay untouched remains true, and the selection stays untouched as well.

For Escape, I reuse the existing command path and avoid writing a separate action. `registerKeyboardAction(self, "mrlp_cancel", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW)` delivers an `ActionEvent` whose command is "mrlp_cancel". This goes to `actionPerformed`, which sets `confirmed = false` and calls `isApplied`, just as the Cancel button does. A binding at window level has the lowest precedence in Swing's key dispatch. While a cell is being edited, the table's own ancestor binding for Escape is enabled and probably consumes the key to cancel the edit. So the first Escape drops the edit and a second Escape closes the dialog. I document this in a comment next to the registration.

For Enter, I make the continue button the dialog's default button. The panel is built before it is placed in a dialog, so `getRootPane()` is null in the constructor. The right hook is `addNotify`, which runs once the panel becomes part of a displayable hierarchy. This also covers the case where the panel is added to an already visible dialog. To do this, the continue button has to become a field, since today it is only a local variable in the constructor. The constructor then assigns that field and adds it to the button panel.

`isApplied` removes the panel from the dialog. I override `removeNotify` to clear the default button, but only if it is still ours. A dialog that is later reused then does not keep a pointer to a button that is no longer shown. The comparison with `getDefaultButton()` means I never clear a default button that someone else set afterwards.

One limit is worth stating. A focused `JTable` binds Enter to moving to the next row, so Enter pressed inside the table keeps its current meaning. The default button fires when focus is on the buttons or elsewhere in the dialog. I prefer this to stealing Enter from the table. Keyboard navigation of the list matters here, and confirming by accident with missing wells left over would be worse than pressing Tab first.

I considered alternatives that the code suggests: a status line with counts, or a message when nothing matched. Both need new user-visible text. Every text in this panel goes through `translate` with existing keys, and inventing keys that may not be in the translation resources would show raw keys to users. Selection, scrolling and key bindings give feedback without any new text.

Callers see no change in the public surface. Construction, `refreshList` and `isConfirmed` behave the same for the code that builds the dialog in the main frame and reads the result. An action event with an unknown command, such as "apply_wells", still matches no branch and does nothing. A "mrlp_browse" event goes through the same matching as before and only adds the selection update at the end.

A test should pin down several things. After a browse where one of several targeted rows finds no file, `getSelectedRows()` equals exactly that row. After a browse where all targets resolve, the selection is empty. A cancelled chooser leaves the previous selection intact. On the keyboard side, once the panel sits in a `JDialog`, the root pane's default button is the continue button, and it is cleared after continue or cancel removes the panel. Firing the registered Escape binding while the panel is in a dialog hides it and leaves `isConfirmed()` false.

The new imports are `KeyEvent`, `JComponent`, `JRootPane` and `KeyStroke`, all from the standard library and the Swing package the file already uses. No other file has to change.

@@ -4,15 +4,19 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -32,6 +36,7 @@
    private                  File lastFile    = null ;
    private                  MissingLasModel missingModel = null ;
    private                  JTable table        = null ;
+   private                  JButton buttonContinue = null ;
    
    
    /**
@@ -60,7 +65,8 @@
             new JButton(), "warn_Btn_Browse", null, null
             )
          );
-      JButton buttonContinue = addButton( "mrlp_continue",
+      // Kept as a field so it can become the dialog's default button once the panel is shown.
+      self.buttonContinue = addButton( "mrlp_continue",
          ( JButton ) mainFrame.applyToButton(
             new JButton(), "warn_Btn_Continue", null, null
             )
@@ -71,9 +77,17 @@
             )
          );
       panelBtns.add(buttonBrowse);
-      panelBtns.add(buttonContinue);
+      panelBtns.add(self.buttonContinue);
       panelBtns.add(buttonCancel);
       self.add( "South", panelBtns );
+      
+      // Escape acts like the cancel button. A table that is editing handles Escape itself to
+      // cancel the edit, so while editing the first Escape only drops the edit.
+      self.registerKeyboardAction(
+         self, "mrlp_cancel",
+         KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+         JComponent.WHEN_IN_FOCUSED_WINDOW
+      );
       
       // The table is registered with the settings under these keys.
       MainApp.getSettings().registerTable(
@@ -95,6 +109,37 @@
       ib.setActionCommand(cmd);
       ib.addActionListener(this);
       return ib;
+   }
+   
+   /**
+    * Makes "continue" the default button of the dialog the panel is placed in,
+    * so Enter confirms unless the focused component uses Enter itself.
+    */
+   @Override
+   public void addNotify()
+   {
+      super.addNotify();
+      JRootPane root = this.getRootPane() ;
+      if( root!=null && this.buttonContinue!=null )
+      {
+         root.setDefaultButton( this.buttonContinue );
+      }
+   }
+   /**
+    * Releases the default button when the panel leaves its dialog, so a reused
+    * dialog does not keep a button that is no longer shown.
+    */
+   @Override
+   public void removeNotify()
+   {
+      JRootPane root = this.getRootPane() ;
+      if( root!=null
+      &&  this.buttonContinue!=null
+      &&  root.getDefaultButton()==this.buttonContinue
+      ) {
+         root.setDefaultButton( null );
+      }
+      super.removeNotify();
    }
    
    /**
@@ -333,6 +378,26 @@
                      }
                   }
                   
+                  // Targeted rows still without a file become the selection, so they are visible
+                  // and the next browse targets only them; if all were resolved the selection is
+                  // cleared.
+                  self.table.clearSelection();
+                  int first = -1 ;
+                  for( int i=0; i<rows.length; i++ )
+                  {
+                     if( rows[i]>=0 && rows[i]<self.table.getRowCount() )
+                     {
+                        self.table.addRowSelectionInterval( rows[i], rows[i] );
+                        if( first<0 ) { first = rows[i] ; }
+                     }
+                  }
+                  if( first>=0 )
+                  {
+                     self.table.scrollRectToVisible(
+                        self.table.getCellRect( first, 0, true )
+                     );
+                  }
+                  
                }
                
             }
